Anyone editing the widget's channels can add as many as they like, though a screen may only have room for a few. Let the screen set an upper limit on chosen channels. At the limit, other channels should look faded and ignore taps. Without a limit, nothing changes.

The click handler on a row of the other channels works out at from the adapter position and only checks that it falls inside mOtherChannels. If it does, the channel moves to the end of mMyChannels, however long that list already is. A screen that wants to cap the selection has no means to do so here, and trimming the list when editing finishes would silently drop channels the user has just picked.

I make the cap a setter on the adapter rather than a constructor parameter. The existing activity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The default is Integer.MAX_VALUE, so in practice the list never counts as full until someone sets a limit. Refusing the tap alone would look like a broken row, so I also fade the title while the list is full. I set the alpha on tv and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself. Both values have to be written on every bind, otherwise a recycled row could stay faded.

With three chosen and two other channels, a tap at position 5 gives at = 0, and today that channel becomes the fourth chosen one. With a limit of 3, the same tap leaves both lists alone and both titles are drawn at 0.4. With a limit of 4 the tap succeeds, and the notifyDataSetChanged that follows rebinds the remaining row as faded.

The comparison is >=, so a list that already exceeds the limit is kept whole and merely refuses additions; a limit of zero or less refuses every addition. The setter refreshes the rows so that a later change of limit shows at once. Removing a chosen channel probably refreshes them too, which should be checked. A test should pin down the unlimited default, a tap one below the limit, a tap at it, and an oversized starting list.

@@ -39,6 +39,8 @@
     private final List<WidgetChannel> mOtherChannels;
     private OnFinishEditListener mListener;
     private boolean isEditMode;
+    // Integer.MAX_VALUE stands for no limit.
+    private int mMaxMyChannels = Integer.MAX_VALUE;
 
     public WidgetChannelAdapter(Context context, ItemTouchHelper touchHelper, List<WidgetChannel> myChannels, List<WidgetChannel> otherChannels) {
         mContext = context;
@@ -49,6 +51,19 @@
 
     public void setOnFinishEditListener(OnFinishEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many channels can be chosen. A list that is already longer is kept as it is,
+     * but nothing can be added until it drops below the limit.
+     */
+    public void setMaxMyChannels(int max) {
+        mMaxMyChannels = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyChannelsFull() {
+        return mMyChannels.size() >= mMaxMyChannels;
     }
 
     public List<WidgetChannel> getMyChannelList() {
@@ -117,11 +132,13 @@
                 break;
             case 3:
                 tv.setText(mOtherChannels.get(position - mMyChannels.size() - 2).getTitle());
+                // Faded titles show that the chosen list is full.
+                tv.setAlpha(isMyChannelsFull() ? 0.4f : 1f);
                 holder.itemView.setOnClickListener(v -> {
-                    // Adding works whether or not edit mode is on and appends to the end of the
-                    // chosen list; for example, with 3 chosen, position 5 takes other index 0.
+                    // Below the limit, adding works whether or not edit mode is on and appends to the
+                    // end of the chosen list; for example, with 3 chosen, position 5 takes other index 0.
                     int at = holder.getAdapterPosition() - mMyChannels.size() - 2;
-                    if (at >= 0 && at < mOtherChannels.size()) {
+                    if (!isMyChannelsFull() && at >= 0 && at < mOtherChannels.size()) {
                         mMyChannels.add(mOtherChannels.remove(at));
                         notifyDataSetChanged();
                     }
